Each tabbed screen served by this adapter always shows every one of its pages: twenty on the test screen, three on the two file screens. A screen with nothing to offer on one tab cannot leave it out. Let the owner hide a page and bring it back while the screen is alive, naming it by its usual number. The remaining pages must keep their own content and identity when positions shift, and the owner needs to learn which page sits at a position so labels stay right. A page number the screen does not have should be refused. With nothing hidden, screens behave as today.

The page count today is a pure function of kind: getItemCount returns 20 for kind 0 and 3 for everything else. The position handed to createFragment goes straight into the switch, so for kind 0 position 4 always yields new TestWsFragment(4). Position and page are the same number, and nothing an owner can set comes between them. That is why a tab cannot be left out: shrinking the count alone would only ever cut pages off the end.

What I need is a distinction between a page, which is the fixed number it has when everything is shown, and a position, which is where it currently sits. I keep the hidden pages in a BitSet, empty by default, and derive the rest from it. pageAt walks over the clear bits to turn a position into a page, and the count becomes the full total minus the number of set bits. The 20 or 3 choice moves unchanged into a private pageTotal, because the range checks need the full total even while some pages are hidden.

I could instead take the wanted pages as an extra constructor argument. That would serve a screen that knows its tabs up front, but not one that learns later that a tab has nothing to show, and it would mean another variant of each constructor. A setter covers both cases: called before the adapter is attached, it simply sets the starting state. The existing constructors stay as they are, so FilesHomeFragment, which passes TabPagerAdapter(this@FilesHomeFragment) straight to its view pager, still compiles and gets all its pages. If it wants to hide one, it has to hold on to the adapter.

Identity is the part that is easy to miss. FragmentStateAdapter tracks its fragments by item id, and its default id is the position. If page 1 of three goes away, page 2 moves to position 1, and with default ids the library would take it for the page that has just gone and could keep showing the old fragment. So getItemId must return the page number, and containsItem must answer for pages: an id is present when it lies within the total and is not hidden. These two overrides belong together, since the default containsItem compares ids with the item count and would reject id 2 once only two items remain.

Take the test screen with page 4 hidden. Today the count is 20 and createFragment(4) gives TestWsFragment(4), with no way to alter either. Afterwards the count is 19, createFragment(4) gives TestWsFragment(5), getItemId(4) is 5 and containsItem(4) is false, while positions 0 to 3 are untouched. On a three-page screen with page 1 hidden, the count is 2 and position 1 resolves to page 2, so the switch picks the third page's branch instead of the second's.

In createFragment I translate pos once, ahead of the switch, so every kind benefits and the branches keep their present conditions. With an empty set, pageAt returns the position it was given for zero and above, so the existing choices do not change. A negative position would now become the first page, but the pager does not ask for one.

Changing visibility also has to tell the pager. The position affected is the page number less the hidden pages before it, and that is the same figure whether the page is leaving or returning, so one calculation serves both notifyItemRemoved and notifyItemInserted. Asking for the state a page already has returns early, as a notification without a real change would make RecyclerView's bookkeeping inconsistent. A page outside the total throws IndexOutOfBoundsException, because silently setting such a bit would make the count wrong. Hiding every page is allowed and gives an empty pager.

Two limits deserve a mention in the comments. The hidden set lives only in the adapter, so an owner that builds a new one must apply its choice again. Tab labels are probably chosen by position in the owners, which still has to be checked; pageAt is public so that they can label by page instead.

A test should pin down the defaults first: 20 and 3 items, with ids equal to positions. Then it should hide a middle page and check the count, ids, containsItem and the fragment chosen, restore it and expect the original order, and confirm that a repeated call notifies nobody. Hiding two pages, including page 0, covers the walk in pageAt, and pages -1 and 3 on a three-page screen should both be refused.

@@ -1,8 +1,9 @@
 /*
  * Supplies the pages for three different tabbed screens from one adapter: the constructor used
- * fixes kind and owner together, and createFragment and getItemCount branch on kind. Kind 0 makes
- * a new TestWsFragment for each of 20 positions; kinds 1 and 2 each have three pages taken from
- * fields of the owning fragment.
+ * fixes kind and owner together, and createFragment and pageTotal branch on kind. Kind 0 makes
+ * a new TestWsFragment for each of 20 pages; kinds 1 and 2 each have three pages taken from
+ * fields of the owning fragment. Pages can be hidden; the others then close up, but keep their
+ * page numbers as item ids.
  */
 package app.pager;
 
@@ -15,6 +16,8 @@
 import com.velrovo.ebocode.device.files.fragment.FilesHomeFragment;
 import com.velrovo.ebocode.device.files.fragment.FilesTypeFragment;
 
+import java.util.BitSet;
+
 public final class TabPagerAdapter extends FragmentStateAdapter {
 
     /**
@@ -22,6 +25,11 @@
      */
     public final Object owner;
     public final int kind;
+
+    /**
+     * Hidden pages, by the position each has when every page is shown.
+     */
+    private final BitSet hiddenPages = new BitSet();
 
     // case 0: TestWs вкладки
     public TabPagerAdapter(TestWsActivity activity) {
@@ -49,6 +57,8 @@
     @NonNull
     @Override
     public Fragment createFragment(int pos) {
+        // From here on pos is a page number, counted as if no page were hidden.
+        pos = pageAt(pos);
         switch (kind) {
             case 0:
                 return new TestWsFragment(pos);
@@ -70,6 +80,43 @@
 
     @Override
     public int getItemCount() {
+        return pageTotal() - hiddenPages.cardinality();
+    }
+
+    // Ids follow the page, not the position, so a page keeps its fragment when others are hidden.
+    @Override
+    public long getItemId(int pos) {
+        return pageAt(pos);
+    }
+
+    @Override
+    public boolean containsItem(long itemId) {
+        return itemId >= 0 && itemId < pageTotal() && !hiddenPages.get((int) itemId);
+    }
+
+    /**
+     * Hides a page or shows it again. The page is named by its position when every page is shown.
+     * The choice is not saved: a new adapter starts with all pages shown.
+     */
+    public void setPageHidden(int page, boolean hidden) {
+        if (page < 0 || page >= pageTotal()) throw new IndexOutOfBoundsException("page " + page);
+        if (hiddenPages.get(page) == hidden) return;
+        int pos = page - hiddenPages.get(0, page).cardinality();
+        hiddenPages.set(page, hidden);
+        if (hidden) notifyItemRemoved(pos);
+        else notifyItemInserted(pos);
+    }
+
+    /**
+     * Page now at the given position; use it to pick tab labels while pages are hidden.
+     */
+    public int pageAt(int pos) {
+        int page = hiddenPages.nextClearBit(0);
+        for (int i = 0; i < pos; i++) page = hiddenPages.nextClearBit(page + 1);
+        return page;
+    }
+
+    private int pageTotal() {
         return kind == 0 ? 20 : 3;
     }
 }
